The delivery-date calendar reloads its selectable days through a delayed message, but every trigger queues a new one without regard to what is already waiting. If the user flips through several months quickly, or the calendar asks for a refresh while the first load is still pending, each request becomes a separate reload, and each reload asks the calendar view to fetch the days again. Reloads also keep firing after the fragment has stopped. Each burst of requests should end in a single reload of the days for the month the user ends on, and nothing should reload while the fragment is stopped.

This fragment supplies the calendar for the delivery-date popup. It reloads its days through one message, MSG_GET_START_DAYS_OK, which it posts to its DeliverDateFragmentHandler. onStart posts it with sendEmptyMessageDelayed after 600 ms. OnPreviousMonthClick, OnNextMonthClick and refresh() each post it again after 500 ms. As far as I know of the program, the handler drops the message only when the fragment has no view. Otherwise it reads isFirstLoad, calls updateEndableDays or updateStartableDays with that flag depending on the action type, and then clears the first-load flag.

The weakness is that every path only adds a message. Nothing ever removes a pending one. The delay works as a timer, not as a debounce, so each trigger turns into its own call into the calendar view. Both update methods pass the product to MilkChooseCalendarView. The view probably fetches the startable or endable days for the visible month, so every extra message is probably an extra request.

Here is a concrete case. onStart runs at t=0 and queues a load for t=600. The calendar calls refresh() at t=200, which queues another for t=700. Today both run. At t=600 the handler sees isFirstLoad true and calls update with async true. At t=700 it sees false and calls update with async false. The same month is loaded twice within a tenth of a second. Month navigation is worse. Clicks at t=1000 and t=1100 give reloads at t=1500 and t=1600. The first of these loads a month the user has already left. With five quick clicks there are five reloads, and only the last one matters.

The fix is to treat a new request as replacing any request still waiting. I plan to route all four call sites through one private scheduling method. It calls handler.removeMessages(MSG_GET_START_DAYS_OK) and then sendEmptyMessageDelayed with the given delay. The handler instance belongs to this fragment, so removing by the what code cannot touch another fragment's messages. With this, the refresh case gives one reload at t=700 with async true. The two clicks give one reload at t=1600.

I considered other approaches. One is to skip posting when hasMessages reports a pending message. That would keep the earliest deadline. After a month click it could then load the days while the user is still moving, and a later click would get no reload of its own. The load would still read the current month when it runs, so it is probably not wrong. But it would fire in the middle of a burst and miss the end of it. Replacing the pending message gives a trailing-edge debounce, so the last request always wins. That fits a calendar the user pages through. Another approach is a timestamp in the fragment that the handler compares. It would mean new state and logic in the handler class, and the handler belongs to another file. The Handler API already provides removeMessages, so the change stays inside this file.

I also want the two delays to have names. Today 600 and 500 are literals in four places, and comments explain them. Once the scheduling method owns the posting, private constants for the first-load delay and the reload delay make the call sites read plainly. The values stay the same: 600 ms from onStart, 500 ms from month changes and refresh(). MSG_GET_START_DAYS_OK stays public with value 1, since the handler compares against it.

The second gap is lifecycle. The handler's guard checks only getView() == null. Between onStop and onDestroyView the view still exists, so a message queued just before the fragment stops still runs. It drives the calendar view to load days nobody sees. There is a related problem with a quick stop and start. onStart queues a fresh 600 ms message while the old one may still be waiting, which gives two loads again. I plan to add an onStop override that removes any pending MSG_GET_START_DAYS_OK before calling super.onStop(). The debounce in the scheduling method also covers the restart case.

Cancelling has to leave isFirstLoad correct. The flag is cleared only by the handler after it has run a load. If the fragment stops before its first load fires, the cancelled message never reaches the handler and isFirstLoad stays true. The next onStart schedules the load again, and it still runs with async true. Likewise, if a month click replaces a first load that is still pending, the message that does run still sees isFirstLoad true. The first actual load keeps its asynchronous behaviour, exactly as now.

There are a few more edge cases. Suppose refresh() is called while a month-change reload is pending. The reload moves back to 500 ms after the refresh, and there is one load instead of two. Suppose a message is already being handled when a new request arrives. removeMessages only affects queued messages, so the running load finishes and the new one runs 500 ms later. That is right, because the new request may concern a different month. OnDayCellItemClick does not schedule anything and stays untouched. updateStartableDays, updateEndableDays, getProduct and the static accessors the handler uses keep their signatures and behaviour. newInstance and newInstance_2 are unchanged, so the activity that creates the fragment is unaffected.

Several comments become false and must change. The header says the fragment posts the message again after each month navigation and each refresh() call. It will now say that a pending message is replaced and that pending reloads are dropped on stop. The comment in onStart about 600 ms versus 500 ms moves to the constants. The comments in OnPreviousMonthClick and refresh() say the same message is posted, and they need to describe the replacement instead.

A test should pin down three behaviours, using a Robolectric-style paused main looper. First, two OnNextMonthClick calls 100 ms apart produce exactly one updateStartableDays call on the calendar view, 500 ms after the second click. Second, refresh() at 200 ms after onStart produces a single update with async true at 700 ms. Third, stopping the fragment 300 ms after onStart and advancing the clock past 600 ms produces no update, and isFirstLoad is still true. A final case should restart the fragment and check that the first load then arrives with async true.

@@ -2,8 +2,10 @@
  * Provides the calendar content for the delivery-date popup. newInstance_2 stores the product and
  * action type in the fragment arguments. Once started, the fragment registers itself as the
  * calendar view's refresh listener and posts MSG_GET_START_DAYS_OK to a DeliverDateFragmentHandler
- * after a delay. The same message is posted again after each month navigation and each refresh()
- * call. isFirstLoad starts true and becomes false only through clearFirstLoad.
+ * after a delay. Each month navigation and each refresh() call schedules the message again,
+ * replacing any that is still waiting, so a burst of requests ends in a single reload. Pending
+ * reloads are dropped when the fragment stops. isFirstLoad starts true and becomes false only
+ * through clearFirstLoad.
  */
 package com.tellazo.personal.activity.fastorder;
 
@@ -39,6 +41,16 @@
 
 	public static final int MSG_GET_START_DAYS_OK = 1;
 
+	/**
+	 * Delay before the first reload after the fragment starts.
+	 */
+	private static final long FIRST_LOAD_DELAY_MS = 600;
+
+	/**
+	 * Delay before a reload caused by month navigation or a calendar refresh.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+
 	private MilkChooseCalendarView calendarView;
 
 	private boolean isFirstLoad = true;
@@ -73,8 +85,18 @@
 		// type throws ClassCastException.
 		calendarView = (MilkChooseCalendarView) getCalendarView();
 		calendarView.setRefreshCalenderListener(this);
-		// The first load is posted after 600 ms, while month changes and refreshes use 500 ms.
-		handler.sendEmptyMessageDelayed(MSG_GET_START_DAYS_OK, 600);
+		// The first load waits FIRST_LOAD_DELAY_MS, while month changes and refreshes use
+		// RELOAD_DELAY_MS. Any reload still pending from before a restart is replaced.
+		scheduleDaysReload(FIRST_LOAD_DELAY_MS);
+	}
+
+	@Override
+	public void onStop() {
+		// A reload that fires while the fragment is stopped would only update a calendar nobody
+		// sees. isFirstLoad is left untouched, so the reload scheduled by the next onStart keeps
+		// the first-load behaviour if the first load never ran.
+		cancelDaysReload();
+		super.onStop();
 	}
 
 	@Override
@@ -90,14 +112,15 @@
 	@Override
 	public void OnPreviousMonthClick(Date curDate) {
 		super.OnPreviousMonthClick(curDate);
-		// The new month's days need reloading, so the same message is posted after 500 ms.
-		handler.sendEmptyMessageDelayed(MSG_GET_START_DAYS_OK, 500);
+		// The new month's days need reloading. A reload still pending for a month the user has
+		// already left is replaced, so quick paging ends in one load for the last month shown.
+		scheduleDaysReload(RELOAD_DELAY_MS);
 	}
 
 	@Override
 	public void OnNextMonthClick(Date curDate) {
 		super.OnNextMonthClick(curDate);
-		handler.sendEmptyMessageDelayed(MSG_GET_START_DAYS_OK, 500);
+		scheduleDaysReload(RELOAD_DELAY_MS);
 	}
 
 	public void updateStartableDays(boolean async) {
@@ -115,8 +138,25 @@
 
 	@Override
 	public void refresh() {
-		// Called by the calendar view as its RefreshCalender listener, and it schedules the same
-		// delayed message used for month changes.
-		handler.sendEmptyMessageDelayed(MSG_GET_START_DAYS_OK, 500);
+		// Called by the calendar view as its RefreshCalender listener. It schedules the same
+		// delayed reload used for month changes, replacing any reload that is still waiting.
+		scheduleDaysReload(RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * Posts a single MSG_GET_START_DAYS_OK after delayMillis. Any such message still waiting is
+	 * dropped first, so only the latest request reaches the handler.
+	 */
+	private void scheduleDaysReload(long delayMillis) {
+		handler.removeMessages(MSG_GET_START_DAYS_OK);
+		handler.sendEmptyMessageDelayed(MSG_GET_START_DAYS_OK, delayMillis);
+	}
+
+	/**
+	 * Drops any MSG_GET_START_DAYS_OK that has not been handled yet. A reload already running is
+	 * not affected.
+	 */
+	private void cancelDaysReload() {
+		handler.removeMessages(MSG_GET_START_DAYS_OK);
 	}
 }
